The temporary overrides for time zone and locale do not always put the process back the way they found it. After atLocalTime, every DateUtils format is left in the old default zone, even a format that had some other zone before. A format field that cannot be read leaves the zones half set. After inLocale, the display and format locale categories are both overwritten with the plain default. An hour or minute outside a real time of day is also not refused. Later tests then run under settings they never asked for. The wanted outcome is that each override leaves behind exactly what it found.

Both helpers change settings that the whole process shares, and they promise to hand them back afterwards. Later tests rely on that promise. Reading the restore paths closely, neither one gives back exactly what was there before.

In atLocalTime, the finally block first calls TimeZone.setDefault(zone) and then walks the DateUtils fields again, giving every SimpleDateFormat the previous default zone. The comment above that loop admits it: each format gets the old default, not the zone it had itself. Suppose DateUtils keeps a format pinned to UTC while the default zone is, say, Europe/Berlin. Today that format comes out of atLocalTime in Europe/Berlin, and every later test that formats through it is off by an hour or two. What I want instead is to record each format's own zone before touching it and give that exact zone back.

The reflection is also spread across both halves of the call, and that is fragile. The setting loop changes the default zone first and then reads and changes formats one field at a time. If a read fails partway, for example a SimpleDateFormat field that is not static (get(null) throws NullPointerException) or a static field still holding null, the default zone and some formats are already changed. The finally block then reads the same fields again and fails on the same field. Its exception replaces the one from the try. The fields after the failing one were also never made accessible in the first loop.

I could patch each of these in place, but the cleaner shape is a snapshot. I will read everything up front, before anything changes: the default zone, every format reached through a static SimpleDateFormat field of DateUtils, and the zone each of those formats has. Then the snapshot applies the test zone to all of them, and afterwards gives each one back its own zone. I will put this in a small private nested class, Zones, with capture, apply and restore. All the reflection then lives in capture, and capture runs outside the try. If a field cannot be read, the call fails before the default zone has moved. Restoring only calls TimeZone.setDefault and setTimeZone on objects that are already in hand, so it throws nothing checked and can no longer hide an exception thrown by the steps.

Capture will skip instance fields, checked with Modifier.isStatic, and static fields that hold null. There is no object to read an instance field from, and a null field has no zone to change. Today both cases end in a NullPointerException. The old comment says the fields "must be static", so I will reword it to say that only static fields are read. Two fields that point at the same format are harmless. That format is recorded twice with the same zone, set twice, and restored twice to the same zone.

Nesting still works, and works better. An inner atLocalTime captures the outer call's test zone for the default and for each format, then restores exactly that. Today the inner call also sets each format to the default at restore time, which happens to be the outer test zone. So the nested case behaves the same as before, but it no longer relies on every format having matched the default to begin with.

The offset formula has a bound that nothing enforces. The comment says the difference stays within ±1439 minutes, so the int product fits. That holds only when hour is 0 to 23 and minute is 0 to 59. With hour 1000 and the current UTC minute near zero, the difference is about 60000 minutes. Times 60000 that is about 3.6 billion, which overflows int and produces a nonsense zone. I will check the range before anything is captured or changed, and throw IllegalArgumentException with the hour and minute in the message. Within range, the largest difference is 1439 minus 0, or 0 minus 1439. That makes the existing comment true rather than hopeful.

Here is one example with real values. A test at 10:00 UTC asks for 8:30. The offset is still (510 − 600) × 60000 = −5400000 ms, exactly as now, because the formula stays as it is. Today, a format that was in UTC while the default zone was Europe/Berlin ends up in Europe/Berlin afterwards. With the snapshot it ends up in UTC again, and the default zone returns to Europe/Berlin.

The calls already in use keep working unchanged. atLocalTime(10, 50, ...) and atLocalTime(12, 0, ...) are within range, and the Callable still returns its value through the same generic return.

inLocale has a similar flaw. Locale.setDefault(Locale) sets the general default and also both categories, DISPLAY and FORMAT. The existing comment notes that String.format reads FORMAT. The finally block calls Locale.setDefault(before), which sets all three to before. If FORMAT and DISPLAY differed from the general default when inLocale started, they come out as the general default instead. Here is an example. The general default is en_US but FORMAT is Locale.GERMANY, because earlier setup set just that category. After inLocale(Locale.FRANCE, ...), FORMAT is en_US today, so String.format("%.2f", 1.5) turns from "1,50" into "1.50" for every test that follows.

The fix for inLocale is to read all three values first and restore them in the right order. Locale.setDefault(before) goes first, since it overwrites both categories. Then Locale.setDefault(Category.DISPLAY, display) and Locale.setDefault(Category.FORMAT, format) follow it. None of these throws for the non-null values that Locale.getDefault returns, so restoring cannot mask a failure from the steps either. I will name the category through Locale.Category, which needs no new import.

I considered a lock to stop two tests from overriding at the same moment. The header says concurrent callers see each other's changes. However, the time zone and locale defaults live in classes shared by the whole JVM, while a static lock in this test class exists once per loading of the class. I cannot be sure the lock would really keep tests apart, so I leave that remark as it is. I will only reword the header and the atLocalTime javadoc so they say each setting goes back exactly as it was.

The change needs three imports: Modifier, ArrayList and List. Field is still used, now inside Zones. A test should pin down four things. A SimpleDateFormat in a zone other than the default gets its own zone back after atLocalTime. atLocalTime(24, 0, ...) and atLocalTime(0, 60, ...) throw before the default zone changes. An exception from the steps is the one the caller sees. After inLocale, a FORMAT category set apart from the default is unchanged.

@@ -2,7 +2,8 @@
  * Test-side helpers that set up and steer the app around the back end's replacement. start and
  * logInAsNewCustomer prepare the server and a customer, waitFor pumps the main looper while
  * background threads finish, atLocalTime and inLocale change the global time zone or locale for
- * one block and then restore it, and openCurrentTab does TabHost's work of starting a tab's
+ * one block and then put back exactly the zones or locales they found, and openCurrentTab does
+ * TabHost's work of starting a tab's
  * screen. They change process-wide settings, so tests calling them at the same time would see each
  * other's changes.
  */
@@ -18,7 +19,10 @@
 import com.sellavia.top1.cache.DateUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -72,51 +76,100 @@
 	/**
 	 * Runs the steps in a zone where it is now the given time (give or take the steps' own
 	 * minutes): the default zone and DateUtils' shared formats, which the app and the back end
-	 * read, are put back afterwards.
+	 * read, each get back the zone they had before.
 	 */
 	public static <T> T atLocalTime(int hour, int minute, Callable<T> steps) throws Exception {
-		TimeZone zone = TimeZone.getDefault();
+		// Outside these bounds the offset below could pass a day either way and the int product
+		// could overflow, so such a time is refused before anything changes.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+		}
 		// The offset is the wanted minute of the day minus the current UTC minute of the day,
 		// times 60000. At 10:00 UTC, asking for 8:30 gives (510 - 600) × 60000 = -5400000 ms. The
 		// difference stays within ±1439 minutes, so the int product fits, and SimpleTimeZone with
 		// no daylight rule keeps the offset fixed.
 		TimeZone there = new SimpleTimeZone((int) (hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440) * 60000, "test");
 		// DateUtils' formats carry their own zone, so changing the default zone alone would not
-		// reach them. Each SimpleDateFormat field is found by its type and read with get(null), so
-		// these fields must be static.
-		Field[] fields = DateUtils.class.getDeclaredFields();
+		// reach them. Everything is read before anything changes, so a field that cannot be read
+		// fails the call with the default zone and every format as they were.
+		Zones before = Zones.capture();
 		try {
-			TimeZone.setDefault(there);
-			for (Field field : fields) {
-				if (field.getType() == SimpleDateFormat.class) {
-					field.setAccessible(true);
-					((SimpleDateFormat) field.get(null)).setTimeZone(there);
-				}
-			}
+			before.apply(there);
 			// An exception from the steps still goes through the finally block, so the zones are
 			// restored either way.
 			return steps.call();
 		} finally {
-			// Each format is set to the previous default zone, not to whatever zone that format
-			// had before.
-			TimeZone.setDefault(zone);
-			for (Field field : fields) {
-				if (field.getType() == SimpleDateFormat.class) {
-					((SimpleDateFormat) field.get(null)).setTimeZone(zone);
-				}
-			}
+			// Restoring only calls setters on what was captured, so it cannot throw and hide an
+			// exception from the steps. Each format gets back its own zone.
+			before.restore();
 		}
 	}
 
 	/** Runs the steps with the given default locale, which the app formats its numbers in, then puts it back. */
 	public static <T> T inLocale(Locale locale, Callable<T> steps) throws Exception {
-		// Locale.setDefault(Locale) also sets the format category, which String.format reads.
+		// Locale.setDefault(Locale) also sets the display and format categories, and String.format
+		// reads the format one. Each of the three is noted first, since they need not agree, and
+		// each gets its own value back.
 		Locale before = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(locale);
 		try {
 			return steps.call();
 		} finally {
+			// setDefault(Locale) would overwrite both categories, so they are set after it.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
+	/** The default zone and DateUtils' shared formats, each with the zone it had when captured. */
+	private static final class Zones {
+		private final TimeZone defaultZone;
+		private final List<SimpleDateFormat> formats;
+		private final List<TimeZone> formatZones;
+
+		private Zones(TimeZone defaultZone, List<SimpleDateFormat> formats, List<TimeZone> formatZones) {
+			this.defaultZone = defaultZone;
+			this.formats = formats;
+			this.formatZones = formatZones;
+		}
+
+		/**
+		 * Finds DateUtils' formats by type. Only static fields are read, since there is no
+		 * instance to read the others from, and a field still holding null is passed over.
+		 */
+		static Zones capture() throws IllegalAccessException {
+			List<SimpleDateFormat> formats = new ArrayList<>();
+			List<TimeZone> formatZones = new ArrayList<>();
+			for (Field field : DateUtils.class.getDeclaredFields()) {
+				if (field.getType() == SimpleDateFormat.class && Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					SimpleDateFormat format = (SimpleDateFormat) field.get(null);
+					if (format != null) {
+						formats.add(format);
+						formatZones.add(format.getTimeZone());
+					}
+				}
+			}
+			return new Zones(TimeZone.getDefault(), formats, formatZones);
+		}
+
+		/** Puts the default zone and every captured format in the given zone. */
+		void apply(TimeZone zone) {
+			TimeZone.setDefault(zone);
+			for (SimpleDateFormat format : formats) {
+				format.setTimeZone(zone);
+			}
+		}
+
+		/** Gives the default zone and each format back the zone it had when captured. */
+		void restore() {
+			TimeZone.setDefault(defaultZone);
+			for (int i = 0; i < formats.size(); i++) {
+				formats.get(i).setTimeZone(formatZones.get(i));
+			}
 		}
 	}
 
